A job line item carries raw quantity counters but cannot say how far its delivery has come or how much of the order is still to be released. Anyone who needs either answer must compare the counters and decide what an unset one means, and different screens can easily decide differently. Let a line item answer both questions itself. An unset ordered quantity must come out as unknown rather than as zero, and over-release must never give a negative remainder. The existing properties, their values and the way items are built stay as they are.

The class today is a faithful carrier of numbers. Its quantities are boxed and copied unchanged, and the comment above them warns that any of them may be null when the source leaves it unset. What it lacks is any interpretation: nothing relates the ordered quantity to the released and received ones. The two most natural questions about a line, whether it has arrived and how much is left to release, are left to whoever holds the object.

That is awkward because the answer is not just a subtraction. With 10 ordered and an unset released quantity, a direct subtraction of the two getters fails on unboxing. A caller who guards against that has to choose a meaning for null, and the choice differs by counter: an unset released quantity can reasonably count as nothing released yet, while an unset ordered quantity means there is no yardstick at all. Job keeps a list of these items, so code that walks a job is probably where such rules would get repeated.

I put the rules on the line item, since it owns every number they need. One method gives a stage, running from unknown and nothing ordered through ordered, released and received, with partial steps in between. The other gives the quantity still to release. An enum suits the stage better than a string, because the item already has a free-form status that comes from the source, and a second string beside it would invite confusion between the two.

I compute both answers on request instead of filling new fields in the constructor. The class uses Lombok's @Data, so the counters have setters, and a stage stored at construction would go stale as soon as one of them was called. New fields would also enter the generated equals, hashCode and toString, which changes behaviour nobody asked for. For a similar reason the methods carry no get or is prefix: a serializer that discovers bean properties would otherwise start writing them out, and whatever reads that output may not expect it.

The order of the checks matters. Receipt is examined before release, because received goods are further along whatever the released counter says. With 10 ordered, 10 released and 4 received, the stage is PARTLY_RECEIVED, not RELEASED, and the remainder to release is 0. With 10 ordered, 4 released and nothing received, the stage is PARTLY_RELEASED and the remainder is 6. Today both cases offer only the separate numbers.

The counters can also disagree. If 10 are ordered, 4 received and the released quantity is unset, plain arithmetic would claim that 10 are still to be released, although 4 have evidently arrived. I therefore take the larger of released and received as the amount already released, which gives 6. When more is released than ordered, say 12 against 10, the remainder stops at 0 and the stage is RELEASED, provided nothing has been received. An ordered quantity of zero or less is reported as nothing ordered, which keeps an empty line from looking fully received.

Returns stay out of the stage on purpose. The item has counters for returned goods, but nothing here establishes whether the received quantity is already net of them, and subtracting could count a return twice. The stage therefore describes what the received counter reports, and its comment says so. I am also assuming that the released quantity is cumulative and does not shrink as goods arrive; that is probably so, but it should be confirmed against the source system.

The completion percentage needs a word as well. It is copied from the source and may follow a different rule, so a line can be RECEIVED while its percentage is below 100. I don't want to reconcile the two or overwrite the reported figure; a comment on the field saying that they are independent is enough. The file header and the comment on the quantities should mention the derived answers too, so that a reader learns that nothing additional is stored.

Tests should pin each stage, with the boundaries where released or received exactly equals ordered, since that is where partial turns into complete. They should also cover an unset ordered quantity, which gives UNKNOWN and a null remainder, an ordered quantity of zero, an unset released quantity with some goods received, and over-release. One more case should change a counter through its setter and ask again, to show that the answer follows the current values.

@@ -3,7 +3,9 @@
  * the identifiers, status, quantity counters and completion percentage field by field, and
  * converts the nested vendor and shipment list into domain types. Lombok @Data supplies accessors,
  * equals, hashCode and toString over all fields. Because an explicit constructor exists, no
- * no-argument constructor is generated, so instances are made only from a sprest object.
+ * no-argument constructor is generated, so instances are made only from a sprest object. The
+ * delivery stage and the quantity still to release are worked out from the counters on request
+ * and are not stored.
  */
 package net.brinovia.jobmanagement.domain;
 
@@ -16,6 +18,20 @@
 @Data
 public class JobLineItem {
 
+    /**
+     * How far the ordered quantity has come. UNKNOWN means that the ordered quantity is unset,
+     * NOTHING_ORDERED that it is zero or less.
+     */
+    public enum DeliveryStage {
+        UNKNOWN,
+        NOTHING_ORDERED,
+        ORDERED,
+        PARTLY_RELEASED,
+        RELEASED,
+        PARTLY_RECEIVED,
+        RECEIVED
+    }
+
     private String lineItemId;
     private String lineItemType;
     private String lineItemName;
@@ -26,7 +42,8 @@
 
     /**
      * Quantities are boxed and copied unchanged, so any of them may be null when the source leaves
-     * it unset.
+     * it unset. deliveryStage() and quantityToRelease() define what an unset quantity means to
+     * them.
      */
     private Integer qtyOrdered;
     private Integer qtyNotOnPO;
@@ -38,6 +55,9 @@
     private Integer qtyReturnedReceived;
     private Integer qtyDTSTotalAvail;
 
+    /**
+     * Taken from the source as it is, so it need not agree with deliveryStage().
+     */
     private Double percentageComplete;
 
     private List<JobLineItemShipment> shipments = null;
@@ -71,4 +91,42 @@
         this.shipments = shipments;
     }
 
+    /**
+     * Compares the received and released quantities with the ordered one. Receipt outranks release,
+     * an unset received or released quantity counts as zero, and returns are not considered.
+     */
+    public DeliveryStage deliveryStage() {
+        if (qtyOrdered == null) {
+            return DeliveryStage.UNKNOWN;
+        }
+        if (qtyOrdered <= 0) {
+            return DeliveryStage.NOTHING_ORDERED;
+        }
+        int received = orZero(qtyReceived);
+        if (received > 0) {
+            return received >= qtyOrdered ? DeliveryStage.RECEIVED : DeliveryStage.PARTLY_RECEIVED;
+        }
+        int released = orZero(qtyReleased);
+        if (released > 0) {
+            return released >= qtyOrdered ? DeliveryStage.RELEASED : DeliveryStage.PARTLY_RELEASED;
+        }
+        return DeliveryStage.ORDERED;
+    }
+
+    /**
+     * The ordered quantity not yet released, never negative, or null when the ordered quantity is
+     * unset. Whatever has been received counts as released.
+     */
+    public Integer quantityToRelease() {
+        if (qtyOrdered == null) {
+            return null;
+        }
+        int released = Math.max(orZero(qtyReleased), orZero(qtyReceived));
+        return Math.max(0, qtyOrdered - released);
+    }
+
+    private static int orZero(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
+
 }
